Once a survey answer picture row is stored, some of its columns cannot be put back to empty through a normal update. Setting the deleted, upload, success or online flag to 0, or the temporary uri or the explanation to null, and then calling update or updateAll on the object leaves the old value in the row, with no error. Please make an explicitly set 0 or null reach the database for these six columns. Partial updates must keep leaving untouched columns alone, and the table must keep its present columns.

This class is a LitePal model, and the trouble sits between its setters and the inherited update methods. The comment on `survey_answer_image_is_del` already says it: LitePal's `update()` ignores fields that are at their Java default, so clearing the flag to 0 on a stored row needs `setToDefault`. The setter itself stores the int and nothing more. An object on which someone called `setSurvey_answer_image_is_del(0)` looks exactly like an object on which nobody mentioned the flag.

The failure is silent, which makes it worth fixing in the model. A caller writes a plain assignment, calls an update and gets no exception, while the row keeps its old value. The only defence today is to remember a second call that takes the field name as a string. Nothing at the setter hints at it, and the explanation sits on one field although the rule applies to every column.

I limit the work to the columns that plausibly change after the picture has been taken and can sensibly return to empty. Those are the four int flags, `survey_answer_image_is_del`, `upload`, `survey_answer_image_is_success` and `survey_answer_image_is_online`, plus two strings, `survey_answer_image_uri` and `survey_answer_image_explan`. The uri is marked as temporary, so dropping it later is a natural wish. Ids, the year and month, the file name and the creation data describe the picture itself, and I see no good reason to blank them on a stored row.

The tempting short solution is to have the update methods call `setToDefault` for every one of the six that is currently 0 or null. That would do damage. One screen of the program builds a fresh object and sets only the explanation on it, which is most likely the start of a partial update. With the short solution, such an update would also reset `upload` and the other flags of that row. The model has to know the difference between "set to 0" and "never set", and the field value alone cannot tell it.

The next idea is to call `setToDefault` directly inside each setter when the value is empty. That fails on order. If a caller sets `upload` to 0 and then to 1 on the same object, the queued name is still there, and as far as I know LitePal applies the queued defaults after the ordinary values, so 0 would win over 1. I know of no public call that withdraws a queued name. The decision therefore belongs at the moment of the update, when the final field value is known.

So each of the six setters records that its column has been assigned, and `update` and `updateAll` look at the record just before they hand over to LitePal. A column is queued only if it was assigned and its value is 0 or null at that moment. A bit mask in one int is enough for six columns and needs no collection. Both overrides then call the inherited method, so the SQL and the row count still come from the library.

Take an object on which only `setUpload(0)` is called, followed by `update(7)`. At present `upload` equals its Java default, LitePal skips it, and a stored 1 stays 1. With the new code the upload bit is set and the value is 0, so `upload` is queued and row 7 ends up with 0. The returned count also changes: there is now something to write, so a matching row is counted where the old call had nothing to do.

The reverse case matters as much. An object that only receives `setSurvey_answer_image_explan("shelf")` has only the explanation bit set. The string is not null, so nothing is queued, and LitePal writes the explanation as it does now. The flags are 0 on that object, but their bits are clear, so the stored flags stay as they are. An empty string is not null either, so clearing a note with "" keeps its present path; only null takes the new one.

The record must not leak into the table. LitePal maps instance fields to columns, so the int carries `@Column(ignore = true)`, from the annotation the class already uses for its defaults. The bit constants are static, which LitePal passes over. I also make the field transient, because these objects may well be turned into JSON somewhere for the upload, and common converters such as Gson leave transient fields out. That keeps both the stored schema and any such payload the same.

I considered forgetting the record after each update and decided against it. Ordinary values persist on the object: if `upload` is 1, updating rows 7 and 8 from one object writes 1 to both. A 0 should act the same way, and it does if the bits stay set and the names are queued afresh for each call. For the same reason, going from 0 to 1 needs no special handling, since the emptiness check at update time simply no longer holds.

Saving is not affected. The photo selection screen fills a new object with many setters, among them `setUpload(0)`, and presumably saves it; that path does not go through the two overrides. The static `DataSupport.updateAll` that takes a class and a `ContentValues`, which another screen uses on this table, is a different overload and also stays outside. Code that already calls `setToDefault` by hand keeps working, since queuing a name twice still writes one default.

Two things about the library still have to be checked against the version in use. If it fills loaded objects through setters and not through fields, a loaded row with `upload` 0 will carry the bit, and an update will write 0 again; that repeats the loaded value, much as non-default columns are already repeated. And if an update throws, the queued names probably stay with LitePal, so an object reused after such a failure could still write an old 0. I accept that, as a manual `setToDefault` has the same trait.

A caller passing null for the uri or explanation before an update, and relying on null meaning "leave it", would now see the column emptied. That is what the setter says, and I know of no such use, but the update calls on this type deserve a look. The twin model `appointment_survey_answer_image` is outside this work, so the two tables keep matching columns but differ in how an update treats an assigned 0 or null. The class comment has to say so, because it currently claims that each accessor only reads or writes its field. The comments on the deleted flag and on the online flag also stop being true and need new wording.

Tests need a real LitePal database. They should store a row with all four flags at 1 and both strings filled, then for each of the six columns assign the empty value on a fresh object, call `update` and read the row back, checking that the other five are intact. The same is needed once through `updateAll` with a condition. Further cases are 0 followed by 1, which must store 1, one object updating two rows with 0, and an explanation-only update that leaves every flag at 1. A last check on the table's column names guards against the record becoming a column.

@@ -3,9 +3,15 @@
  * appointment_survey_answer_image, so its rows hold the same picture data for a survey answer in a
  * table of their own. Nothing in either class converts one type into the other, so moving a row
  * between the two tables means reading each getter on one object and calling the matching setter
- * on the other. Each accessor only reads or writes its field, and extending DataSupport supplies
- * the save, update, query and delete methods. A column added to one of the two classes has to be
- * added to the other as well to keep the tables matching.
+ * on the other. Extending DataSupport supplies the save, update, query and delete methods.
+ *
+ * Most accessors only read or write their field. The setters of the four flags, the uri and the
+ * explanation also record that the column was assigned, and update() and updateAll() use that
+ * record to write an assigned 0 or null, which LitePal would otherwise skip. Only this class does
+ * so; the record is not a column and does not make the two tables differ.
+ *
+ * A column added to one of the two classes has to be added to the other as well to keep the
+ * tables matching.
  */
 package com.norvavo.salesking.database.table;
 
@@ -13,6 +19,30 @@
 import org.litepal.crud.DataSupport;
 
 public class appointment_survey_answer_image_CP extends DataSupport {
+
+    /**
+     * One bit for each column that changes after the picture is taken and may go back to its empty
+     * value, 0 for the flags and null for the texts. LitePal does not map static fields, so none
+     * of these becomes a column.
+     */
+    private static final int ASSIGNED_IS_DEL = 1;
+    private static final int ASSIGNED_UPLOAD = 1 << 1;
+    private static final int ASSIGNED_URI = 1 << 2;
+    private static final int ASSIGNED_EXPLAN = 1 << 3;
+    private static final int ASSIGNED_IS_SUCCESS = 1 << 4;
+    private static final int ASSIGNED_IS_ONLINE = 1 << 5;
+
+    /**
+     * Holds the bits of the columns whose setter has been called on this object. It tells a flag
+     * that was set to 0 from a flag that was never mentioned, which the field value alone cannot.
+     * The bits stay set after an update, so one object can write the same 0 or null to several
+     * rows, just as it can with any other value.
+     *
+     * The annotation keeps the field out of the table, and transient keeps it out of converters
+     * that skip transient fields.
+     */
+    @Column(ignore = true)
+    private transient int assignedColumns;
 
     //调研问卷临场图片
     private int survey_answer_image_id;         //图片id
@@ -26,9 +56,9 @@
     private String survey_answer_image_month;             //月
     private String survey_answer_image_name;              //图片名称
     /**
-     * The SQL default of 0 takes effect when a row is inserted without this column. Because
-     * LitePal's update() ignores fields that are at their Java default, clearing the flag to 0 on
-     * a stored row needs setToDefault.
+     * The SQL default of 0 takes effect when a row is inserted without this column. LitePal's own
+     * update() ignores fields that are at their Java default, so the setter records the assignment
+     * and the update methods of this class pass an assigned 0 on through setToDefault.
      */
     @Column(defaultValue = "0")
     private int survey_answer_image_is_del;            //是否删除
@@ -58,8 +88,8 @@
     private int dispatch_id;           //已发任务id
     private String survey_answer_image_ext;
     /**
-     * The online flag also defaults to 0 in the database, and nothing in this class uses it beyond
-     * its getter and setter.
+     * The online flag also defaults to 0 in the database. Besides its getter and setter, only the
+     * update methods look at it, to write a 0 that was assigned.
      */
     @Column(defaultValue = "0")
     private int survey_answer_image_is_online;
@@ -120,8 +150,13 @@
         return survey_answer_image_is_del;
     }
 
+    /**
+     * Setting 0 restores a picture that was marked as deleted: the next update() or updateAll()
+     * writes the 0 to the stored row.
+     */
     public void setSurvey_answer_image_is_del(int survey_answer_image_is_del) {
         this.survey_answer_image_is_del = survey_answer_image_is_del;
+        assignedColumns |= ASSIGNED_IS_DEL;
     }
 
     public int getUpload() {
@@ -130,10 +165,12 @@
 
     /**
      * Takes any int without a check, so a caller copying from the other table passes the value
-     * through unchanged.
+     * through unchanged. An assigned 0 is written by the next update() or updateAll() as well, so
+     * a stored row can be put back to its starting state.
      */
     public void setUpload(int upload) {
         this.upload = upload;
+        assignedColumns |= ASSIGNED_UPLOAD;
     }
 
     public int getSurvey_answer_image_created_user() {
@@ -172,16 +209,26 @@
         return survey_answer_image_uri;
     }
 
+    /**
+     * Setting null drops the temporary uri: the next update() or updateAll() empties the column.
+     * To leave the stored uri alone, do not call this setter.
+     */
     public void setSurvey_answer_image_uri(String survey_answer_image_uri) {
         this.survey_answer_image_uri = survey_answer_image_uri;
+        assignedColumns |= ASSIGNED_URI;
     }
 
     public String getSurvey_answer_image_explan() {
         return survey_answer_image_explan;
     }
 
+    /**
+     * Setting null empties the column on the next update() or updateAll(). An empty string is an
+     * ordinary value and is stored as an empty string.
+     */
     public void setSurvey_answer_image_explan(String survey_answer_image_explan) {
         this.survey_answer_image_explan = survey_answer_image_explan;
+        assignedColumns |= ASSIGNED_EXPLAN;
     }
 
     public String getSurvey_answer_image_selected_date() {
@@ -201,10 +248,12 @@
     }
 
     /**
-     * Any int is accepted, including values outside the 0 and 1 named on the field.
+     * Any int is accepted, including values outside the 0 and 1 named on the field. An assigned 0
+     * is written by the next update() or updateAll(), so a success can be turned into a failure.
      */
     public void setSurvey_answer_image_is_success(int survey_answer_image_is_success) {
         this.survey_answer_image_is_success = survey_answer_image_is_success;
+        assignedColumns |= ASSIGNED_IS_SUCCESS;
     }
 
     public int getDispatch_id() {
@@ -227,8 +276,12 @@
         return survey_answer_image_is_online;
     }
 
+    /**
+     * An assigned 0 is written by the next update() or updateAll(), like that of the other flags.
+     */
     public void setSurvey_answer_image_is_online(int survey_answer_image_is_online) {
         this.survey_answer_image_is_online = survey_answer_image_is_online;
+        assignedColumns |= ASSIGNED_IS_ONLINE;
     }
 
     public String getSurvey_answer_image_exif() {
@@ -242,4 +295,54 @@
     public void setSurvey_answer_image_exif(String survey_answer_image_exif) {
         this.survey_answer_image_exif = survey_answer_image_exif;
     }
+
+    /**
+     * Updates the row with the given id. Beyond what LitePal writes by itself, this also writes a
+     * flag that was set to 0 and a uri or explanation that was set to null. Columns whose setter
+     * was never called on this object keep their stored value.
+     */
+    @Override
+    public synchronized int update(long id) {
+        queueAssignedDefaults();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every row that matches the conditions, with the same treatment of an assigned 0 or
+     * null as update(). The static updateAll that takes ContentValues does not pass through here.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        queueAssignedDefaults();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Runs before every update and not in the setters, because a name given to setToDefault cannot
+     * be taken back: a flag set to 0 and then to 1 on the same object has to be stored as 1.
+     */
+    private void queueAssignedDefaults() {
+        queueIfCleared(ASSIGNED_IS_DEL, survey_answer_image_is_del == 0,
+                "survey_answer_image_is_del");
+        queueIfCleared(ASSIGNED_UPLOAD, upload == 0,
+                "upload");
+        queueIfCleared(ASSIGNED_URI, survey_answer_image_uri == null,
+                "survey_answer_image_uri");
+        queueIfCleared(ASSIGNED_EXPLAN, survey_answer_image_explan == null,
+                "survey_answer_image_explan");
+        queueIfCleared(ASSIGNED_IS_SUCCESS, survey_answer_image_is_success == 0,
+                "survey_answer_image_is_success");
+        queueIfCleared(ASSIGNED_IS_ONLINE, survey_answer_image_is_online == 0,
+                "survey_answer_image_is_online");
+    }
+
+    /**
+     * Asks LitePal to write the default of one field, but only if the field is empty now and its
+     * setter was called. The name has to be spelled exactly like the field.
+     */
+    private void queueIfCleared(int column, boolean empty, String fieldName) {
+        if (empty && (assignedColumns & column) != 0) {
+            setToDefault(fieldName);
+        }
+    }
 }
